Option handling in the plain and CLI parsers can only fill String fields declared directly in the concrete util class. A numeric option such as "-count 5" aimed at an int field is silently ignored. An option stored in a field of a parent util class, or in a private field, is never found. A boolean switch like "-verbose" swallows the next argument as its value and then fails. Option fields should be found up the util's class hierarchy and filled with values converted to the field's type. Boolean options should behave as flags that take no value.

Today `processOption` handles every option except "?" with one reflective call: `getClass().getDeclaredField(option).set(this, value)`. Any exception turns into `false`. That one line has three limits. `getDeclaredField` only looks at the runtime class, so a field declared in an intermediate base util class is never found. The call is made without `setAccessible`, so private or otherwise inaccessible fields fail with an access exception. And the raw `String` value is handed straight to `Field.set`, so any field whose type is not String fails with an argument mismatch. Each failure is swallowed and reported only as `false`, so from the user's side the option just has no effect.

The plain parser, `processArguments`, makes this worse for switches. When a known option is seen, the next argument is always taken as its value unless it starts with the prefix. The "?" option and any yes/no option therefore consume whatever follows them. The CLI path has the same problem: `getOptionDescriptors` declares every option other than "?" as `{name, Boolean.TRUE, ".."}`, which means it takes an argument.

Take a subclass with `int count;` and the command line "-count 5 in.txt". Currently "5" is consumed and `Field.set` throws. `processOption` returns false, `count` stays 0, and `processArgument("in.txt", 2)` is called. With a `boolean verbose;` field and "-verbose in.txt", "in.txt" is consumed as the value of verbose. The set fails, and the input file never reaches `processArgument` at all. In the second case the util loses a real argument without any visible sign.

What I want is for the field to drive the option. The field is looked up along the class chain. Its value is converted to the field's type. If the field is boolean, the option is a flag that never takes a value. That is the one purpose here, and every place I touch serves it.

For the lookup I add a `findOptionField` that walks from `getClass()` up through the superclasses and stops before `AbstractUtil`. Stopping there matters: `clazz`, `useCLI` and `showHelp` live in `AbstractUtil`, and a command-line option named "showHelp" must not overwrite the `MethodCall` used for help. A final field is treated as "no such option" rather than something `setAccessible` might force. A `SecurityException` from `getDeclaredField` also means null. That keeps the method safe to call from the parsing loop, which has no catch of its own. Static fields stay eligible, since they could be set before and setting them through `this` still works.

For conversion I add `convertOptionValue(Class type, String option, String value)`. String stays a pass-through, so null is still stored as null, exactly as now. Boolean and `boolean` are flags. A null value means true, and an explicit value is matched against true/yes/on/1 and false/no/off/0, with anything else rejected. Char and Character need exactly one character. String[] splits on commas and trims each part, and an empty value gives an empty array. Everything else goes through a public constructor that takes a single String: the wrapper classes, `java.io.File`, `BigDecimal` and similar. Primitive types are first mapped to their wrapper by a small private `getWrapperClass`. Numeric values are trimmed first, because `new Integer(" 5")` would fail on the space. A null value for a primitive field is rejected with an `IllegalArgumentException`, since a primitive cannot hold null. A null for a reference type is stored as null.

I considered doing this with per-type `parseXxx` calls instead of the constructor fallback. The file is written in a pre-generics style, with raw `List` and `new Integer(...)`, so I stay with `Class.getConstructor(new Class[] {...})` and `newInstance(new Object[] {...})`. I do not use varargs, autoboxing or enums. The constructor route also covers `File` and other value classes for free, without growing a type table. Failures inside the constructor arrive wrapped in `InvocationTargetException`. They are still caught by the existing `catch (Exception e)` in `processOption`, so the contract stays the same: true when the field was set, false otherwise.

To make switches stop swallowing arguments, I add `takesOptionValue(String option)`. It returns false for "?" and for options whose field is boolean or Boolean, and true otherwise. An option with no matching field also gets true, which keeps today's behaviour for subclasses that override `processOption` and handle such options themselves. `processArguments` checks it before looking at the next argument, and the comment describing when the value is consumed is updated. `getOptionDescriptors` uses it to pass `Boolean.valueOf(takesOptionValue(...))` as the hasArg element. For a plain value option this is still `Boolean.TRUE`, and the "?" entry keeps its two-element form. On the CLI path, `getOptionValue` returns null for a flag, and null converts to true, so `processCLI` itself needs no code change. I only add a comment there noting that flags arrive without a value.

Behaviour that callers will notice: "-? foo" used to eat "foo" silently. Now help is shown and `processArgument("foo", 1)` is called, which is consistent with the CLI declaration where "?" never had an argument. A boolean option followed by an argument now passes that argument on. Under CLI parsing, boolean options are declared without an argument. Options whose field is a non-String type, inherited or non-public now get set where they were previously ignored. Accessible String fields declared directly in the subclass behave exactly as before.

The two examples again, with the new lines. "-count 5 in.txt" sets `count` to 5, and `processArgument("in.txt", 2)` is called, since `i` counts positions in `args` and "in.txt" sits at index 2. "-verbose in.txt" sets `verbose` to true and calls `processArgument("in.txt", 1)`. "-count abc" leaves `count` at 0 and `processOption` returns false, because the `Integer` constructor throws and that exception is caught.

The javadocs change with the code. The class comment gains a sentence about typed option fields. The `processOption` comment explains where the field may live and that the value is converted. The `getOptionDescriptors` comment says which options are declared without an argument. Its inline comment about "?" also has to mention boolean flags now, or it would be false.

Some edge cases I leave as they are on purpose. An empty argument still throws from `charAt(0)`, both as an option and as the look-ahead value. A boolean given an explicit value via the plain parser is impossible now, since flags never consume. Subclasses that call `processOption(name, "false")` directly still get the parsed value. A subclass field shadowing a superclass field wins, because the walk starts at the runtime class. A final subclass field with the option's name hides a non-final one further up, which I think is the less surprising result.

A test should cover these points. An inherited private `int` field set from "-n 7". A `boolean` flag followed by a positional argument, checking both the field and the index passed to `processArgument`. "-x abc" on an int field returning false. A `File` field receiving a path. A String[] field getting trimmed parts. "-? foo" now forwarding "foo". An option named "showHelp" or "useCLI" returning false, because the search stops before `AbstractUtil`.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +16,9 @@
 * <br> If static class field should be set,
 * then new instance of itself (or subclass) will be constructed and its
 * run() method will be invoked
+* <br> Options are stored by default in the same-named fields of the subclass
+* (or its superclasses below AbstractUtil) with the value converted to the field type;
+* boolean fields make flag options that take no value
 */
 public abstract class AbstractUtil implements Runnable 
 {
@@ -125,6 +130,7 @@
 				String opt = MethodCall.call(option, "getOpt", null).toString();
 				//	"String value = line.getOptionValue(opt);"
 				String value = (String) new MethodCall(line, "getOptionValue", opt).call();
+				// Flags have no value here, so boolean option fields become true.
 				processOption(opt, value);
 			}
 		} catch (Throwable e) {
@@ -151,9 +157,11 @@
 				// An unknown option name is passed on as an ordinary argument, prefix included.
 				if (options.contains(option)) {
 					String value = null;
-					// The next argument becomes the value unless it starts with the prefix; if it
+					// The next argument becomes the value unless the option is a flag (see
+					// takesOptionValue()) or the next argument starts with the prefix; if it
 					// is consumed, i skips it.
-					if ((args.length > i + 1) && (args[i + 1].charAt(0) != prefix)) value = args[++i];
+					if (takesOptionValue(option) && (args.length > i + 1)
+						&& (args[i + 1].charAt(0) != prefix)) value = args[++i];
 					processOption(option, value);
 				}
 				else processArgument(arg, i);
@@ -167,26 +175,113 @@
 	}
 
 /**
+* Returns whether the option expects a value: "?" and options stored in boolean
+* fields are flags, all other options take a value
+*/
+	public boolean takesOptionValue(String option) {
+		if (option.equals("?")) return false;
+		Field field = findOptionField(option);
+		return field == null || !isFlagType(field.getType());
+	}
+
+/**
 * Extending class should return list of options
 */
 	public abstract String[] getSupportedOptions();
 	
 /**
-* Simple implementation (sets option field of 'this' object if such reflected field found)
+* Simple implementation (sets option field of 'this' object if such reflected field found).
+* The field may be declared in the class of 'this' object or in any of its superclasses
+* below AbstractUtil and may have any access; the value is converted to the field type
+* (see convertOptionValue()). Returns false if no such field or the value can't be converted
 */
 	public boolean processOption(String option, String value) {
 		if (option.equals("?")) {
 			showHelp(System.out);
 			return true;
 		}
+		Field field = findOptionField(option);
+		if (field == null) return false;
 		try {
-			// The option name must match a declared String field of the runtime class; inherited
-			// fields are not found, and failure returns false.
-			getClass().getDeclaredField(option).set(this, value);
+			Object converted = convertOptionValue(field.getType(), option, value);
+			field.setAccessible(true);
+			field.set(this, converted);
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+/**
+* Finds the field that receives the value of the given option: it is searched
+* in the class of 'this' object and then in its superclasses below AbstractUtil
+* (final fields are not considered as option fields)
+*/
+	protected Field findOptionField(String option) {
+		for (Class c = getClass(); c != null && c != AbstractUtil.class; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(option);
+				if (Modifier.isFinal(field.getModifiers())) return null;
+				return field;
+			} catch (NoSuchFieldException e) {
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+/**
+* Converts option value to the type of its field. Supported types are String,
+* primitive types and their wrappers, String[] (comma separated values) and any
+* class having public constructor with single String argument (e.g. java.io.File).
+* Boolean fields are flags: absent value means true, otherwise true/yes/on/1 and
+* false/no/off/0 are recognized. Throws exception if the value can't be converted
+*/
+	protected Object convertOptionValue(Class type, String option, String value) throws Exception {
+		if (type == String.class) return value;
+		if (isFlagType(type)) {
+			if (value == null) return Boolean.TRUE;
+			String v = value.trim().toLowerCase();
+			if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1"))
+				return Boolean.TRUE;
+			if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Option " + option + " expects boolean value: " + value);
+		}
+		if (value == null) {
+			if (type.isPrimitive())
+				throw new IllegalArgumentException("Option " + option + " requires a value");
+			return null;
+		}
+		if (type == String[].class) {
+			if (value.length() == 0) return new String[0];
+			String[] values = value.split(",");
+			for (int i = 0; i < values.length; i++) values[i] = values[i].trim();
+			return values;
+		}
+		if (type == char.class || type == Character.class) {
+			if (value.length() != 1)
+				throw new IllegalArgumentException("Option " + option + " expects single character: " + value);
+			return new Character(value.charAt(0));
+		}
+		Class wrapper = type.isPrimitive() ? getWrapperClass(type) : type;
+		if (Number.class.isAssignableFrom(wrapper)) value = value.trim();
+		return wrapper.getConstructor(new Class[] {String.class}).newInstance(new Object[] {value});
+	}
+
+	protected static boolean isFlagType(Class type) {
+		return type == boolean.class || type == Boolean.class;
+	}
+
+	private static Class getWrapperClass(Class type) {
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		return type;
 	}
 
 /**
@@ -220,17 +315,19 @@
 * If CLI is supported extending class should return array of options
 * (each element can be String or String[3] if 2nd element is boolean)
 * e.g. simple value: {"name", "description"} or {"name", true, "description"}
+* <br>Default implementation declares an argument only for options that take a value
+* (see takesOptionValue()), so boolean flags are declared without one
 */
 	public List getOptionDescriptors() {		
 		String[] opts = getSupportedOptions();
 		Object[] options = new Object[opts.length];
 		for (int i = 0; i < options.length; i++) {
-			// "?" maps to an option without an argument, and every other option maps to one that
-			// takes an argument.
+			// "?" maps to an option without an argument, options of boolean fields are declared
+			// without an argument, and every other option maps to one that takes an argument.
 			if (opts[i].equals("?")) {
 				options[i] = new Object[] {opts[i], "..."};
 			}
-			else options[i] = new Object[] {opts[i], Boolean.TRUE, ".."};
+			else options[i] = new Object[] {opts[i], Boolean.valueOf(takesOptionValue(opts[i])), ".."};
 		}
 		return Arrays.asList(options);
 	}
